When fingerprint login on the PIN screen stops because of an error, only a few error codes get a response. If the sensor becomes unavailable, the wait for a finger times out, the device locks fingerprint out permanently, or no fingerprint or sensor is present, nothing happens: the dialog keeps asking for a finger that can no longer be read, and the fingerprint key still looks usable. Those errors should close the dialog and turn fingerprint login off, leaving the user on the PIN pad. Retryable failures, the temporary lockout and all remaining codes should keep their present handling.

The switch in onError knows three codes today. 843 and 456 put up the dialog again in the AUTHEN_FAIL state with a fresh listener, and 7 cancels the dialog and disables the fingerprint key. There is no default branch, so any other number falls straight through and the screen stays as it was. That is right for codes that carry no news for the user, but several codes mean that fingerprint cannot work at all from this point on.

The value 7 coincides with the Android platform's own number for a fingerprint lockout, so the authenticator probably hands platform codes through unaltered. That still has to be checked on the side that calls onError. If it holds, the neighbouring platform codes can arrive too: 1 for unavailable hardware, 3 for a timeout, 9 for a permanent lockout, 11 for no enrolled fingerprints and 12 for no sensor. Each of them ends the session, so an open dialog is then waiting for a touch that nothing will read.

Take code 1 as an example. Under the present lines the switch matches nothing, the dialog stays up, the key stays enabled and isFingerprintEnabled keeps its value. Under the new lines the dialog is cancelled, setFingerprintEnabled(false) is called on the pin handler and isFingerprintEnabled becomes false. The user is back at the PIN pad, which is the only way in that still works.

For the timeout I consider closing the dialog but leaving the key on, so that the user could simply try again. The class already has an answer to that question, though: onFingerprintTimeout disables the key and clears the flag. A timeout that arrives as code 3 ought not to behave differently from one that arrives through that callback, so 3 joins the group that turns fingerprint off. Should the screen ever want a retry after a timeout, both routes can change together.

Code 7 stays a case of its own. It disables the key but deliberately leaves isFingerprintEnabled set, as the comment above the switch says, and that fits a lockout that lifts after a while. Folding it into the new group would be shorter but would clear the flag and change what the rest of the screen reads from it. So 7 ends with the flag still true if it was true before, while 9 ends with it false.

A default branch that closes the dialog on every unknown code is tempting, and I decide against it. The platform also reports a cancelled operation, code 5, and that probably arrives when the app itself stops listening, for instance while one dialog is giving way to another. Reacting to it could switch fingerprint off during normal use. Listing the codes that truly end things keeps 5 and everything else unlisted ignored exactly as now.

The new group needs the same two statements that onFingerprintDisabled, onFingerprintDismissed and onFingerprintTimeout each spell out. A fourth copy would make it easy for one of them to drift, so I give the pair one private method, disableFingerprint, and let all four places call it. The three callbacks do the same work in the same order as before. The alternative of calling onFingerprintDisabled from onError would also work, but it would make an error look like an event from the pin pad.

Closing the dialog needs one more thought. A hardware error can plausibly arrive before any dialog has been put up, and until now such a code was harmless because it was ignored. Calling cancel directly in the new branch could turn that into a crash, so closeFingerprintDialog checks that there is a dialog first. Code 7 goes through the same method. With a dialog present its result is unchanged; without one it now goes on to disable the key where it would have thrown before.

The platform codes get names, because a row of bare numbers beside 843 and 456 would tell the next reader nothing. I declare them privately in the class, since some of the platform's own constants appeared only in later API levels and I do not want this to depend on the SDK the app compiles against. 843 and 456 remain literals, as nothing here explains them well enough to name them. The constructor keeps its signature, so the listeners that the login View creates with types 0 to 3 need no change, and the comments describing onError have to be brought up to date.

A test should feed each of 1, 3, 9, 11 and 12 to onError and expect a cancelled dialog, a disabled key and a false flag. It should send 7 and expect the flag to stay true, and send 5 and expect nothing to be touched. One case with a null dialog and code 1 should pass without an exception and still disable the key. The three callbacks deserve a short check as well, that each disables the key and clears the flag.

@@ -2,7 +2,9 @@
  * Bridges pin pad, fingerprint dialog and authentication callbacks to the login View. Digits go
  * out on view.formFieldTracker and device-registration credentials on view.routingHelper, the two
  * streams PinLoginPresenter.attachView subscribes to. The remaining callbacks toggle fingerprint
- * state, cancel or replace view.fingerprintDialog, or start fingerprint authentication.
+ * state, cancel or replace view.fingerprintDialog, or start fingerprint authentication. Errors
+ * that rule out any further fingerprint attempt close the dialog and turn fingerprint off, so
+ * that the user carries on with the pin pad.
  */
 package app.pin.login;
 
@@ -22,6 +24,15 @@
 
 public final class PinLoginListener implements PinCodeWatcher, PinCodeHost, AuthCallback, ResultConsumer {
 
+    // Platform fingerprint error codes that onError acts on. Each of them ends the session, so
+    // nothing is waiting for a finger any more once it arrives.
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_NO_FINGERPRINTS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+
     @Override
     public void onDigit(String s) {
         // Wraps the current pin in a new ErrorResult for the presenter's type 6 consumer.
@@ -32,14 +43,12 @@
 
     @Override
     public void onFingerprintDisabled() {
-        view.pinHandler.setFingerprintEnabled(false);
-        view.isFingerprintEnabled = false;
+        disableFingerprint();
     }
 
     @Override
     public void onFingerprintDismissed() {
-        view.pinHandler.setFingerprintEnabled(false);
-        view.isFingerprintEnabled = false;
+        disableFingerprint();
     }
 
     @Override
@@ -56,16 +65,26 @@
 
     @Override
     public void onError(int i) {
-        // 843 and 456 reshow the dialog in AUTHEN_FAIL state with a fresh listener. 7 closes it
-        // and disables the key but leaves isFingerprintEnabled set. Other codes are ignored.
+        // 843 and 456 reshow the dialog in AUTHEN_FAIL state with a fresh listener. A temporary
+        // lockout closes it and disables the key but leaves isFingerprintEnabled set. A timeout,
+        // a permanent lockout and a missing sensor or fingerprint close it and turn fingerprint
+        // off altogether. Other codes, such as a cancelled operation, are ignored.
         switch (i) {
             case 843:
             case 456:
                 view.fingerprintDialog = ResponseDialogs.showFingerprintDialog(view.getActivity(), new PinLoginListener(view, 4), AuthenState.AUTHEN_FAIL);
                 break;
-            case 7:
-                view.fingerprintDialog.cancel();
+            case ERROR_LOCKOUT:
+                closeFingerprintDialog();
                 view.pinHandler.setFingerprintEnabled(false);
+                break;
+            case ERROR_HW_UNAVAILABLE:
+            case ERROR_TIMEOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+            case ERROR_NO_FINGERPRINTS:
+            case ERROR_HW_NOT_PRESENT:
+                closeFingerprintDialog();
+                disableFingerprint();
                 break;
         }
     }
@@ -80,8 +99,7 @@
 
     @Override
     public void onFingerprintTimeout() {
-        view.pinHandler.setFingerprintEnabled(false);
-        view.isFingerprintEnabled = false;
+        disableFingerprint();
     }
 
     @Override
@@ -93,6 +111,18 @@
         }
     }
 
+    private void disableFingerprint() {
+        view.pinHandler.setFingerprintEnabled(false);
+        view.isFingerprintEnabled = false;
+    }
+
+    private void closeFingerprintDialog() {
+        // An error can arrive before any dialog has been shown.
+        if (view.fingerprintDialog != null) {
+            view.fingerprintDialog.cancel();
+        }
+    }
+
     public final int type;
     public final View view;
 
